When a phone has no SIM, or its SIM is not ready, `SpManager.isIndian()` ignores the mobile network the phone is registered on. It goes straight to the device locale's country. A handset on an Indian network with an English (US) locale is then treated as outside India.

The network's country should be checked after the SIM's country and before the locale. On CDMA networks that country is unreliable, so it should not be used there. When a SIM country is present, the answer must stay as it is today.

Today `isIndian` gets the `TelephonyManager` from `appContext` and reads `getSimCountryIso`. If that is empty or null, it uses `Locale.getDefault().getCountry()`, and the result is compared with "in", ignoring case. The SIM country is empty whenever there is no SIM, or the SIM is absent or not ready at the moment of the call. In those cases the only fallback is the locale, and the locale says which language and region the user picked, not where the phone is. The telephony service already knows a better answer than the locale in those cases: the country of the network the radio is registered on. The method's own Javadoc calls this "whether the phone is in India", so skipping that signal is a gap in the logic, not a design choice.

Take a phone with no SIM that is camped on an Indian network for emergency service, with the locale set to en_US. Today the SIM country is "", the fallback gives "US", and `isIndian` returns false. With the network step, `getNetworkCountryIso` gives "in" and the result is true. Now take a phone whose SIM reports "gb". Both versions stop at the SIM and return false, so the SIM keeps its priority. On a Wi‑Fi‑only tablet the network country is also empty, so the locale decides exactly as it does now.

I could simply swap the order and prefer the network country over the SIM everywhere. That would change the answer for every roaming user whose SIM country is known today, which is more than this fix should do. The platform documents the network country as unreliable on CDMA, so I only consult it when `getPhoneType` is not `PHONE_TYPE_CDMA`. In that case a CDMA phone without a SIM country still falls back to the locale.

To keep `isIndian` readable, I move the telephony lookup into a small private helper. It returns the SIM country, else the network country, and it returns null when the system service is missing. `isIndian` then keeps its single locale fallback and the same case-insensitive comparison with "in". The method's name and signature stay the same, so `LanguageActivity` keeps calling it unchanged. The Javadoc has to describe the new order: SIM, then network, then locale. Both getters are plain `TelephonyManager` calls with no permission requirement, and the helper reads `appContext`, which `initializePreference` has already set.

A test with the Robolectric shadow of `TelephonyManager` should pin these cases down. With the SIM country empty, the network "in" and the default locale en_US, the result is true. With the SIM "gb" and the network "in", it is false. With the SIM empty, the network "in" and the phone type set to CDMA, it follows the locale, so en_US gives false. With everything empty and the locale en_IN, it is still true. Uppercase "IN" from the network should match as well.

@@ -73,16 +73,33 @@
     }
 
     /**
-     * Whether the phone is in India: the SIM's country, else the country of the phone's locale.
+     * Whether the phone is in India: the SIM's country, else the country of the network the phone
+     * is registered on, else the country of the phone's locale.
      */
     public static boolean isIndian() {
-        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // An empty or missing SIM country falls back to the locale's country. The comparison
+        // An empty or missing telephony country falls back to the locale's country. The comparison
         // ignores case, so "IN" also matches.
-        String country = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        String country = getTelephonyCountry();
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
         }
         return "in".equalsIgnoreCase(country);
     }
+
+    /**
+     * The SIM's country, else the registered network's country, or null when telephony is missing.
+     */
+    private static String getTelephonyCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String country = telephonyManager.getSimCountryIso();
+        // Without a ready SIM the network still knows where the phone is, but its country is
+        // unreliable on CDMA, so it is only read on other radios.
+        if (TextUtils.isEmpty(country) && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            country = telephonyManager.getNetworkCountryIso();
+        }
+        return country;
+    }
 }
